Route images in text are always drawn at the bitmap's raw pixel size, whatever the size of the text around them. A small caption and a large heading get the same icon size. Tall bitmaps also stretch the line, because the span puts the whole image above the baseline. Callers need a way to ask for the image to be scaled to the surrounding font, keeping its aspect ratio, so it sits in the line like a glyph. The current natural-size behaviour must stay the default for existing callers.

When the bitmap arrives, the span wraps it in a BitmapDrawable with bounds of exactly bitmap.getWidth() by bitmap.getHeight(). From then on, getSize returns rect.right as the advance. It reports an ascent of -rect.bottom and a descent of 0, so the full image height sits above the baseline. draw then translates to top plus the paint's descent, minus baselineOffset, and draws the drawable at that size. Nothing in this path looks at the paint's text size beyond the descent used in draw's translation. The icon's on-screen size depends only on the pixel size of the bitmap, which the loader fetches at a fixed scale of 1f.

That is the gap. The same route shield next to 12sp text and next to 30sp text comes out the same size. If the bitmap is taller than the font, getSize grows the line to fit it. So the row height depends on the asset and not on the text. A caller that wants the icon to behave like a glyph has no way to ask for that. The only knob is baselineOffset, which moves the image but never resizes it.

I want an opt-in fit-to-text mode. The image's height becomes the font's descent minus its ascent. Its width scales by the same factor, so the aspect ratio holds. The sizing has to be worked out from the Paint that is passed to getSize and draw, because that is the only place the real text size is known. The drawable itself is created in the load callback, which has no paint. So the callback only records the bitmap's width and height in two new fields, next to the existing setBounds call. A small private helper then sets the drawable's bounds from those fields and a paint. Both getSize and draw call it. The advance used for layout and the size that gets drawn then come from the same numbers. If draw is ever handed a paint with other metrics, it still draws an image consistent with that paint and not a stale size.

The existing six-argument constructor stays, with its exact signature, and delegates with fitToText false. In that mode the helper leaves the bitmap-sized bounds alone. getSize keeps the old ascent, descent, top and bottom values, and draw keeps the old translation. Current callers construct the span through that constructor, so they see no change at all. The new mode is reached through an overloaded constructor with a trailing boolean. I considered rescaling in the loader by passing something other than 1f. The loader only knows the bitmap, though, not the font it will sit next to, and one loaded image may be shown at several text sizes.

In fit mode, the line metrics should follow the text and not the image. The scaled image fills exactly the span from ascent to descent. So getSize reports the paint's own ascent and descent, widened only as far as baselineOffset pushes the image past them. Ascent becomes the smaller of metrics.ascent and metrics.ascent minus baselineOffset. Descent becomes the larger of metrics.descent and metrics.descent minus baselineOffset. top and bottom then take the min and max with the paint's top and bottom. A positive offset raises the image and grows the ascent side. A negative offset lowers it and grows the descent side. A zero offset leaves the line exactly as plain text would. In draw, the fit branch translates to y plus the paint's ascent minus baselineOffset. That puts the image's top on the ascent line and its bottom on the descent line, which matches what getSize reported.

Here is one example: a 96 by 48 bitmap with a paint whose ascent is -30 and descent is 8, and baselineOffset 0. Today getSize returns 96 and sets ascent -48, descent 0, top -48, bottom 0. draw translates to top + 8. In fit mode the height becomes 38, and the width becomes Math.round(96 * 38 / 48f), which is 76. getSize returns 76 and leaves ascent -30 and descent 8. draw translates to y - 30, so the image spans y - 30 to y + 8. With baselineOffset 4 in fit mode, the ascent reported becomes -34, the descent stays 8, and the image is drawn from y - 34.

Before the bitmap loads, the fallback path is unchanged. getSize measures the placeholder text or returns 0, and draw writes the text at the baseline. The helper is reached only after image is non-null. It guards against a zero bitmapHeight and a non-positive font height, and keeps the natural bounds in those cases so nothing divides by zero. It also clamps the width to at least 1, so a very wide, very short ratio does not collapse to an empty drawable. In those degenerate cases, getSize still reports the font's metrics in fit mode while the image keeps its natural size. That is an acceptable fallback for inputs that real bitmaps and fonts do not produce.

The header comment says the drawable is "sized to the bitmap". That is now true only of the default mode, so it needs rewording to mention the optional scaling. The comment inside getSize about putting the whole height above the baseline still describes the default branch, so it moves into that branch unchanged. The comment in draw about translating to the top of the line plus the descent likewise stays with the default branch. The fit branch gets its own short comment.

A test should pin down several things. With the six-argument constructor, getSize and the font metrics must match today's values for a loaded bitmap. In fit mode, getSize must return the aspect-preserving width and leave the paint's ascent and descent in place when baselineOffset is 0. It must widen only the ascent for a positive offset and only the descent for a negative one. A further check is that getSize and draw agree on the bounds when called with the same paint. And with a larger text size on the paint, the reported width should grow in proportion.

@@ -2,7 +2,8 @@
  * Shows a route image inline in text, falling back to a text label until the bitmap loads. The
  * constructor starts an asynchronous load; when a bitmap arrives it becomes a drawable sized to
  * the bitmap, and the list adapter or the source view is told to redraw so that getSize and draw
- * pick up the image.
+ * pick up the image. When constructed to fit the text, the drawable is instead scaled, keeping its
+ * aspect ratio, so that it spans the font's ascent to descent for whatever paint measures it.
  */
 package com.calvalio.TAT.ui;
 
@@ -25,14 +26,24 @@
   Drawable image;
   private String text;
   private int baselineOffset;
+  private boolean fitToText;
+  private int bitmapWidth;
+  private int bitmapHeight;
 
   public RouteImageSpan(final View source, final BaseAdapter adapter, String url, String text, RouteImageType type, int baselineOffset) {
+    this(source, adapter, url, text, type, baselineOffset, false);
+  }
+
+  public RouteImageSpan(final View source, final BaseAdapter adapter, String url, String text, RouteImageType type, int baselineOffset, boolean fitToText) {
     this.text = text;
     this.baselineOffset = baselineOffset;
+    this.fitToText = fitToText;
     RouteImageUtility.loadImageBitmap(source.getContext(), url, type, type != RouteImageType.AUTOMATIC, 1f, new Loader.OnLoadCompleteListener<Bitmap>() {
       @Override
       public void onLoadComplete(Loader<Bitmap> loader, Bitmap bitmap) {
         if (bitmap != null) {
+          bitmapWidth = bitmap.getWidth();
+          bitmapHeight = bitmap.getHeight();
           image = new BitmapDrawable(source.getResources(), bitmap);
           image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
           // Inside an adapter-backed list, refreshing the data rebinds the rows so their text is
@@ -57,15 +68,26 @@
       }
     }
 
-    Rect rect = this.image.getBounds();
+    Rect rect = sizeImage(paint);
     if (fm != null) {
-      // Puts the whole image height above the baseline with no descent, so the line grows to fit
-      // the image.
-      fm.ascent = -rect.bottom;
-      fm.descent = 0;
+      if (fitToText) {
+        // The scaled image spans the font's ascent to descent, shifted up by baselineOffset, so
+        // the line only grows by whatever that shift pushes past the text's own metrics.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        fm.ascent = Math.min(metrics.ascent, metrics.ascent - baselineOffset);
+        fm.descent = Math.max(metrics.descent, metrics.descent - baselineOffset);
 
-      fm.top = fm.ascent;
-      fm.bottom = 0;
+        fm.top = Math.min(metrics.top, fm.ascent);
+        fm.bottom = Math.max(metrics.bottom, fm.descent);
+      } else {
+        // Puts the whole image height above the baseline with no descent, so the line grows to
+        // fit the image.
+        fm.ascent = -rect.bottom;
+        fm.descent = 0;
+
+        fm.top = fm.ascent;
+        fm.bottom = 0;
+      }
     }
 
     return rect.right;
@@ -78,6 +100,13 @@
       if (this.text != null) {
         canvas.drawText(this.text, x, y, paint);
       }
+    } else if (fitToText) {
+      sizeImage(paint);
+      // Places the scaled image's top on the font's ascent line, raised by baselineOffset pixels,
+      // so that its bottom lands on the descent line.
+      int transY = y + (paint.getFontMetricsInt()).ascent - baselineOffset;
+      canvas.translate(x, transY);
+      this.image.draw(canvas);
     } else {
       // Translates to the top of the line plus the font's descent, raised by baselineOffset
       // pixels, and draws the image from there.
@@ -88,4 +117,21 @@
 
     canvas.restore();
   }
+
+  /*
+   * Sets the image bounds for the given paint and returns them. At natural size the bounds stay
+   * those of the bitmap; when fitting to text, the image is scaled, keeping its aspect ratio, to
+   * the height from the font's ascent to its descent.
+   */
+  private Rect sizeImage(Paint paint) {
+    if (fitToText && bitmapHeight > 0) {
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int height = metrics.descent - metrics.ascent;
+      if (height > 0) {
+        int width = Math.max(1, Math.round((float) bitmapWidth * height / bitmapHeight));
+        this.image.setBounds(0, 0, width, height);
+      }
+    }
+    return this.image.getBounds();
+  }
 }
